The late-answer test in TradesViewModelTest can pass without testing anything. It never checks that the requests it wants to delay were really delayed. After letting them go it only sleeps half a second, so an answer that takes longer is missed. All delayed requests are also let go together, so a test cannot choose which answer arrives first. Tests should be able to delay individual requests, know they are in flight, and let each answer through separately. Please also cover a late week answer arriving while the day is still loading.

The delaying mechanism consists of two fields. `held` is a nullable string that the extra OkHttp interceptor compares with each request's query, and `release` is a single `CountDownLatch(1)` that every matching request awaits. The only late-answer test sets `held`, triggers a load, sets `held` again, triggers another load, opens the latch, sleeps for 500 milliseconds, idles the main looper and checks the state.

The first weakness is that nothing confirms that a request was held. The interceptor simply proceeds when the query does not contain `held`, and the test continues either way. Suppose the next-page request carried its cursor under another name, so that its query were `period=month&cursor=5`. With `held` set to `before=`, `contains` returns false, the page is answered at once, and the test still ends with the day's five trades. It stays green although the case it describes never happened.

The second weakness is a race on `held` itself. The comment in the interceptor says that `held` is read when each request is sent, and that happens on OkHttp's threads while the test thread goes on. `held` is a plain `var`, so the test may already have assigned a new value, or the interceptor may see an old one. In the present test the wait for the week probably hides this for the page request, but a test that delays two loads in direct succession could not rely on it.

The third weakness is the end of the test. `Thread.sleep(500)` is a guess about how long two released requests need to reach the view model. If they need longer, the assertions run before the answers have had any effect, and the test passes for the wrong reason. A longer sleep would make that rarer without ruling it out, and it would slow every run.

The last limitation is the shared latch. Once `release` is open, every held request goes through and no later one is ever held, as its own comment says. The interesting order, in which an abandoned answer arrives while its replacement is still on the way, therefore cannot be written. That is the order in which a careless view model would switch off the loading flag too early.

I want a small object per delayed request instead of one string and one latch. Each `Hold` has its own text, its own gate and an `AtomicBoolean` that records whether it has caught a request. `compareAndSet` makes it catch exactly one, so a later request with the same query passes unless the test asks for another hold. The holds live in a `CopyOnWriteArrayList`, because the interceptor walks the list on OkHttp's threads while the test adds to it.

The helper `hold` registers the object, runs the load it is given, and returns only when `isStalled` is true. This answers the first two weaknesses together. With the hypothetical query `period=month&cursor=5`, `catches` returns false, `isStalled` stays false, and the `until` call never sees its condition met. I expect `until` to give up after a limit and fail the test, but its definition is worth a look to confirm that. In the normal case the request is known to be waiting at the gate before the user's next choice is made.

For the other end I considered marking a hold as finished when the interceptor returns. That is too early, because the response still has to be converted and handed to the caller afterwards. OkHttp's dispatcher gives a better signal: an asynchronous call is removed from the running calls only after its callback has returned. So `release` opens one gate and waits until `runningCallsCount()` equals the number of holds that are still stalled. It needs the client for that, which is why `start` now keeps the built client in a field.

A worked example shows the count. With the week and the day both stalled, two calls are running and two holds are stalled. Opening the week's gate leaves one stalled hold, but the running count stays at two until the week's callback has returned. Only then do both numbers become one and the wait ends. A call that was cancelled meanwhile is covered as well, because its thread still sits at the gate and the dispatcher counts it until it has finished.

One gap remains between the callback and the state update. The coroutine that receives the answer may change threads before it posts to the main looper, depending on how the repository is written. I therefore keep a sleep of 100 milliseconds before idling the looper. It no longer has to cover the request to the server, only that possible hop, so it can be much shorter than the present 500 without weakening the check.

The existing test keeps its scenario and all its assertions. The month's page is held, the week loads, the week is requested again and held, and the day loads freely. The page and the week are then released one after the other, and the state must still show `day`, five trades and a summary count of five. The difference is that both requests are now proven to be in flight, and both answers are delivered before the state is read.

The new test holds the week and then the day, and releases only the week. At that point `isLoading` must still be true, because the day has not been answered. Then the day is released, and the list must become the day's five trades with a summary count of five. A view model that lets an abandoned answer clear the flag fails at the first assertion. I have not confirmed how the view model drops such answers, so this has to be checked against its code when the test first runs.

Two things must follow from the new structure. `tearDown` has to open every gate, so that a failed assertion does not leave an OkHttp thread blocked, and opening a gate twice is harmless with a `CountDownLatch`. The comment at the top of the file also describes the old pair of fields, so it has to describe single requests that a test keeps back and releases. Login is unaffected, because no hold is registered while `start` runs.

@@ -1,8 +1,9 @@
 /*
  * Runs TradesViewModel over the real network module against a StandInServer on loopback, signing
  * in through the actual login call with a token made by StandInCredentialProvider. An extra OkHttp
- * interceptor can stall any request whose query contains held until release opens, so a test can
- * make answers arrive after the user has moved on. start() loads the month first. The tests then
+ * interceptor can keep back single requests, picked by their query, until the test releases them
+ * one by one, so answers can arrive after the user has moved on and in any order. start() loads
+ * the month first. The tests then
  * page through it, stop the server mid-list, and mix late answers with period changes.
  */
 package com.ixtevo.trading
@@ -15,8 +16,11 @@
 import com.ixtevo.trading.data.repository.DashboardRepository
 import com.ixtevo.trading.di.NetworkModule
 import com.ixtevo.trading.ui.trades.TradesViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,25 +37,31 @@
 class TradesViewModelTest {
     private val server = StandInServer()
     private lateinit var viewModel: TradesViewModel
-    /** Requests whose query holds this wait for [release], so their answers come in late. */
-    private var held: String? = null
+    private lateinit var client: OkHttpClient
+    /** Read by OkHttp's threads while the test adds to it. */
+    private val holds = CopyOnWriteArrayList<Hold>()
+
     /**
-     * A one-shot latch: once it is open, every held request goes through and later ones are never
-     * held. tearDown opens it so no OkHttp thread stays blocked.
+     * Keeps back the next request whose query contains [text], and only that one, until [gate]
+     * opens.
      */
-    private val release = CountDownLatch(1)
+    private class Hold(private val text: String) {
+        private val caught = AtomicBoolean()
+        val gate = CountDownLatch(1)
+        val isStalled get() = caught.get() && gate.count > 0
+
+        fun catches(query: String) = query.contains(text) && caught.compareAndSet(false, true)
+    }
 
     private fun start() {
         System.setProperty("firefly.server.url", server.start())
         val interceptor = AuthInterceptor()
-        val api = NetworkModule.provideFireflyApi(
-            NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(interceptor).newBuilder().addInterceptor {
-                // held is read when each request is sent, so setting it just before a call is
-                // enough to stall that call.
-                if (held != null && it.request().url.query.orEmpty().contains(held!!)) release.await()
-                it.proceed(it.request())
-            }.build(), Gson())
-        )
+        client = NetworkModule.provideOkHttpClient(interceptor).newBuilder().addInterceptor { chain ->
+            val query = chain.request().url.query.orEmpty()
+            holds.firstOrNull { it.catches(query) }?.gate?.await()
+            chain.proceed(chain.request())
+        }.build()
+        val api = NetworkModule.provideFireflyApi(NetworkModule.provideRetrofit(client, Gson()))
         val idToken = StandInCredentialProvider.token("test", "trader@firefly.test", "Tom")
         // Without a session token the server answers 401, so login comes before the view model
         // exists.
@@ -62,9 +72,30 @@
         until { !viewModel.uiState.value.isLoading && viewModel.uiState.value.selectedPeriod == "month" }
     }
 
+    /** Runs [load] and returns once its request, known by [text] in the query, is kept back. */
+    private fun hold(text: String, load: () -> Unit): Hold {
+        val hold = Hold(text)
+        holds.add(hold)
+        load()
+        until { hold.isStalled }
+        return hold
+    }
+
+    /** Lets the request of [hold] go and returns once its answer has had its effect, if any. */
+    private fun release(hold: Hold) {
+        hold.gate.countDown()
+        // A call leaves the dispatcher only after its callback has returned, so the answer is
+        // handed over once no calls but the stalled ones are running.
+        until { client.dispatcher.runningCallsCount() == holds.count { it.isStalled } }
+        // The coroutine taking the answer may still change threads before it posts an update.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun tearDown() {
-        release.countDown()
+        // No OkHttp thread may stay blocked, even when a test fails before releasing its holds.
+        holds.forEach { it.gate.countDown() }
         System.clearProperty("firefly.server.url")
         server.shutdown()
     }
@@ -110,22 +141,17 @@
     fun answersForAListNoLongerShownAreDropped() {
         start()
         // A next page of the month still in flight when the week is chosen.
-        held = "before="
-        viewModel.loadMore()
+        val page = hold("before=") { viewModel.loadMore() }
         viewModel.loadTrades("week")
         // The week arrives while the month's page is still held.
         until { !viewModel.uiState.value.isLoading }
         // The week still in flight when the day is chosen.
-        held = "period=week"
-        viewModel.loadTrades("week")
+        val week = hold("period=week") { viewModel.loadTrades("week") }
         // The day's load is not held, so it finishes first.
         viewModel.loadTrades("day")
         until { !viewModel.uiState.value.isLoading }
-        release.countDown()
-        Thread.sleep(500)
-        // The held answers are let through and given time to arrive, and any updates they posted
-        // run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        release(page)
+        release(week)
         val state = viewModel.uiState.value
         assertEquals("day", state.selectedPeriod)
         // The stand-in closes a trade every 5 hours: 5 in the last day.
@@ -135,4 +161,20 @@
         // does not.
         assertEquals(5, state.summary.count)
     }
+
+    @Test
+    fun aLateAnswerDoesNotEndTheLoadThatReplacedIt() {
+        start()
+        val week = hold("period=week") { viewModel.loadTrades("week") }
+        val day = hold("period=day") { viewModel.loadTrades("day") }
+        release(week)
+        // The week has answered, but the day the user waits for has not.
+        assertTrue(viewModel.uiState.value.isLoading)
+        release(day)
+        until { !viewModel.uiState.value.isLoading }
+        val shown = viewModel.uiState.value
+        assertEquals("day", shown.selectedPeriod)
+        assertEquals(5, shown.trades.size)
+        assertEquals(5, shown.summary.count)
+    }
 }
